The application exposes a "current activity" that widgets and the activity manager use to show popups and dialogs. Today it only changes when a screen calls the setter explicitly, and nothing ever clears it. Screens that don't call the setter are never recorded. A finished screen stays recorded after it is destroyed. Returning to an earlier screen does not update it. Popups can end up attached to a dead window, and the destroyed activity is kept in memory. The current activity should follow the screen the user is actually on, and it should be released once that screen is gone.

At the moment `currentActivity` is a plain field that only `setCurrentActivity` writes to. The field comment says so in as many words: it is only changed through the setter, and no code here clears it. As far as I know, BaseActivity2 calls the setter with itself. Other activities, such as those built on BaseActivity, probably never call it. Meanwhile `getCurrentActivity` is read to decide which activity hosts things like the date-time picker popup, so the value has to be right at the moment someone reads it.

There are three weaknesses.

- An activity that never calls the setter is invisible, so the field keeps pointing at whatever was recorded earlier.
- When the user goes back from B to A, nothing records A again unless A happens to call the setter on resume.
- The field is never reset, so a destroyed activity stays referenced by the application object for the life of the process. A popup shown on its window token fails, and the activity cannot be collected. That is ironic in a class that installs a leak watcher.

The application object is the natural owner of this, because the platform already reports every activity's lifecycle to it. I will register an `ActivityLifecycleCallbacks` implementation in `onCreate`, right after `instance` is published. It does two things:

- On `onActivityResumed` it records the resumed activity.
- On `onActivityDestroyed` it clears the field, but only if the destroyed activity is still the recorded one.

The other five callbacks stay empty.

I considered the alternatives the code suggests. One is adding the setter call to every base activity. That spreads the same duty across several classes and still relies on each new screen remembering it. Another is clearing the field in `onActivityPaused`. That would leave it null while a dialog-style activity sits on top, or during the brief gap between two screens, and callers would lose a perfectly usable host. Resume is the moment an activity becomes the one the user is interacting with, and destroy is the moment it becomes unusable, so those two events are where the field should change.

The identity check in `onActivityDestroyed` matters because of ordering. Suppose A is open and B is launched on top: B resumes, so the field holds B. When B finishes, A is resumed before B's destroy callback arrives, so the field already holds A. B's destroy then sees that the field is not B and leaves it alone, and the result is A.

Under the present lines, the field would hold whatever was last passed to the setter. After B finishes, that is B, unless A calls the setter again. If B is the last activity and it finishes, the new code leaves the field null, where today it keeps the dead B.

`setCurrentActivity` stays public and keeps working, so BaseActivity2's existing call still compiles and simply writes the same value the tracker writes on resume. `getCurrentActivity` keeps its signature. The one difference a caller can notice is that it may now return null once no activity is alive, instead of a destroyed one. Before the first activity resumes it was already null, so callers can already meet that value. All lifecycle callbacks arrive on the main thread, the same thread activities use to call the setter, so I see no need for synchronisation.

The field comment must change, since the field is no longer written only by the setter and is now cleared. The tracker needs `android.os.Bundle` for the create and save-state callback signatures, so that import is added. `ActivityLifecycleCallbacks` is a nested type of `Application`, which the class already extends, so it needs no import. I'll make the tracker a private inner class so that it can write `currentActivity` directly without widening the public surface.

A test should pin down these cases:

- Launching B over A and then finishing B leaves `getCurrentActivity` returning A.
- Finishing the only activity leaves it returning null.
- A plain activity that never calls the setter is still reported once it is resumed.
- Calling `setCurrentActivity` explicitly still takes effect until the next resume.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -41,7 +42,8 @@
      */
     private static MyApplication instance;
     /**
-     * Only changed through setCurrentActivity; no code here clears it.
+     * Set to the activity resumed last by the lifecycle tracker registered in onCreate, or by
+     * setCurrentActivity; cleared when that activity is destroyed.
      */
     private Activity currentActivity;
 
@@ -80,6 +82,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Keeps currentActivity in step with the screen the user is on, for every activity.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         // The returned watcher is kept so getRefWatcher can give it to other code.
         refWatcher = LeakCanary.install(this);
 
@@ -163,4 +167,43 @@
         // The process is ended rather than returning to the platform handler.
         exitApp();
     }
+
+    /**
+     * Follows the activity lifecycle so currentActivity points at the activity that was resumed
+     * last, whichever base class it uses, and drops it once that activity is destroyed.
+     */
+    private final class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only clear it if no other activity has been resumed in the meantime.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
 }
